The promoted video test only checks that a click arrives at some point after the tap. It would still pass if merely showing the video counted a click, if one tap counted twice, or if opening the offer also counted a play. Sponsors rely on these numbers, so the test should catch such miscounts.

The promoted video test taps the video, lets things settle, and asks whether the list from `metrics("3102")` contains `click-travel-2 `. That is a membership question, so it says nothing about when the entry arrives, how many there are, or what else arrives with it. Over-counting is as wrong as not counting at all, and the present check sees only the second.

Take a tap that sends the click twice: the list holds `click-travel-2 ` two times, `contains` is true and the test passes. With a count, the result is 2 where 1 is expected, and it fails. Likewise, if tapping through to the offer also sent `play-travel-2`, the click check would not notice, whereas a play count of 1 against an expected 0 does. A click sent while the video is only being shown is caught by the zero checks before the tap.

I put the counting in a small helper on top of `metrics`, which already does the locking and the filtering by user. Each entry is the value, a space and the event, so the helper compares the start of the entry with the value plus that space. That counts a play whatever event it carries, which matters for a check that expects none, and the space keeps `click-travel-2` from matching a longer value such as `click-travel-2-pixel`. Negating the exact `contains` would be shorter, but it would miss an entry with a different event and could not tell one from two.

The zero checks need pending work finished first, so I settle before them; otherwise a late metric could slip past. I keep the existing `contains` checks, since they also pin the empty event. I leave the pixel entries uncounted: they are gathered under `pixel` rather than under a user, so other tests probably add to them, and an exact number there would be fragile. The user's own count assumes no other test uses 3102, which still has to be checked.

@@ -51,6 +51,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * How often the server got the value as an ad metric for the user, whatever its event.
+     */
+    private static int count(String user, String value) {
+        int count = 0;
+        for (String metric : metrics(user)) {
+            if (metric.startsWith(value + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,9 +123,17 @@
         }
         assertEquals("Islands by kayak", video.getItem().title);
 
+        // Shown but not tapped yet, it counts neither a click nor a play.
+        TestApplication.settle();
+        assertEquals(metrics("3102").toString(), 0, count("3102", "click-travel-2"));
+        assertEquals(metrics("3102").toString(), 0, count("3102", "play-travel-2"));
+
+        // One tap counts one click, and no play: it opens the offer, not the video.
         video.performClick();
         TestApplication.settle();
         assertTrue(metrics("3102").toString(), metrics("3102").contains("click-travel-2 "));
+        assertEquals(metrics("3102").toString(), 1, count("3102", "click-travel-2"));
+        assertEquals(metrics("3102").toString(), 0, count("3102", "play-travel-2"));
         assertTrue(metrics("pixel").toString(), metrics("pixel").contains("click-travel-2-pixel "));
         Intent offer = shadowOf(feed).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
